ConfigMigration writes to every target file as soon as it runs. Nothing lets an operator check a control file first. This matters most for INI targets, because those are written one entry at a time, so a bad control file can leave a target half-changed. I want a preview mode on the command line, `java ConfigMigration -dryrun <config filename>`, and a matching switch for code that drives the class directly. In preview mode every block is parsed and reported the same way, but no PropertyDB is stored and no INI file is written. Existing runs and callers must behave exactly as they do now.

Today `main` accepts exactly one argument. Any other count prints the usage text and exits with status 1. For example, `-dryrun cfg.db` has two arguments, so today it draws the usage message and does nothing.

Once the control database loads, `runMigration` sends each block to one of two migrators. `migratePropertyDB` parses every entry into an in-memory `PropertyDB`, then calls `propDb.store(true)`. `migrateINIFile` calls `IniFileEditor.writePrivateProfileString` for each entry straight after parsing it. The only per-entry feedback is a "Setting Key ..." line, and that line is printed as each entry is set, even in a PropertyDB block that is later not stored.

There is no way to see what a control file will do without letting it do it. With the INI path this is worse. A short NAMES or VALUES list stops parsing part way, after the earlier entries are already on disk.

I want a flag on the instance, off by default, so the one-argument constructor and `runMigration` behave as before. The existing test builds `ConfigMigration` from a path and calls `runMigration`, so that sequence must keep writing files. A public `setDryRun` setter turns the flag on. I don't want a new constructor overload here. The constructor already does its loading and error reporting through `init`, and a setter keeps that single path. `main` recognises `-dryrun` only as the first of exactly two arguments and takes the file name from the last argument. One argument still works unchanged. Any other shape still prints the usage text, which now mentions the optional flag, and exits with 1.

In `migratePropertyDB`, I keep the whole parse in a dry run, including `propDb.setString`. That call only changes the in-memory copy, and keeping it means the preview exercises the same path as a real run. Opening the target still shows whether it can be read. The only difference is the final step. After the `exceptionThrown` check, a dry run prints that it is not storing changes to the file and returns before `store(true)`. A block with a short list still takes the existing error path and its "Not storing config changes ... because of errors" message, so a preview reports the same failures a real run would hit.

In `migrateINIFile`, a dry run skips the `writePrivateProfileString` call, and nothing else changes. Tokenising, trimming and the `"null"` key mapping stay the same, and so does the `NoSuchElementException` handling through the broad catch. I also correct the comment about entries being written as soon as they are parsed, since that no longer holds in a dry run.

Both migrators print the per-entry line as "Would set Key ..." instead of "Setting Key ..." when the flag is on. That way a preview log can't be mistaken for a real run. When the flag is off, the text is exactly what it is today.

Take a PropertyDB block with KEYS "null,Net", NAMES "Port,Host" and VALUES "8080,srv". Today it prints "Setting Key null Port=8080 in …" and "Setting Key Net Host=srv in …", then stores the file. With `-dryrun`, the same block prints "Would set Key null Port=8080 in …" and "Would set Key Net Host=srv in …", then "Dry run: not storing config changes to …", and the file on disk keeps its contents. An INI block with KEYS "Sec,Sec" but NAMES "A" behaves like this today: it writes A, then fails on the second name and reports the error. In a dry run it reports A as "Would set", then the same error, and the INI file stays untouched.

A test should keep the existing expectation that a plain `runMigration` changes both kinds of target. It should also check that with `setDryRun(true)` the PropertyDB target's stored values and the INI file's contents are identical before and after the run. A missing control file still leaves `configDb` null, so `runMigration` returns early whatever the flag is.

@@ -20,7 +20,16 @@
 public class ConfigMigration{
 
   protected PropertyDB configDb;
+  // When set, the migrators report what they would change but leave every target file untouched.
+  protected boolean dryRun = false;
   private ConfigMigration() {}
+
+  /**
+   * Turns preview mode on or off; it is off unless this is called.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
 
   /**
    * An unreadable control file is reported here rather than thrown, leaving configDb null so that
@@ -123,7 +132,7 @@
           key = null;
         name = name.trim();
         value = value.trim();
-        System.out.println("Setting Key " + key + " " +name + "=" + value + " in " + f.getAbsolutePath());
+        System.out.println((dryRun ? "Would set Key " : "Setting Key ") + key + " " +name + "=" + value + " in " + f.getAbsolutePath());
         propDb.setString(key, name, value);
       }
       catch (NoSuchElementException nse) {
@@ -135,6 +144,10 @@
     }
     if (exceptionThrown) {
       System.err.println("Not storing config changes to this file because of errors: " + f.getAbsolutePath());
+      return;
+    }
+    if (dryRun) {
+      System.out.println("Dry run: not storing config changes to " + f.getAbsolutePath());
       return;
     }
     //
@@ -166,7 +179,7 @@
     
     System.out.println(f.getAbsolutePath() + " is an INI and will be edited accordingly.");
     // Unlike the PropertyDB path, each entry is written to the file as soon as it is parsed, so a
-    // failure part way leaves the earlier entries already written.
+    // failure part way leaves the earlier entries already written. In a dry run nothing is written.
     while (stKeys.hasMoreTokens()) {      
       try {
         key = stKeys.nextToken();
@@ -177,8 +190,9 @@
           key = null;
         name = name.trim();
         value = value.trim();
-        System.out.println("Setting Key " + key + " " +name + "=" + value + " in " + f.getAbsolutePath());
-        IniFileEditor.writePrivateProfileString(f.getAbsolutePath(), key, name, value);             
+        System.out.println((dryRun ? "Would set Key " : "Setting Key ") + key + " " +name + "=" + value + " in " + f.getAbsolutePath());
+        if (!dryRun)
+          IniFileEditor.writePrivateProfileString(f.getAbsolutePath(), key, name, value);
       }
       catch (Exception e) {
         System.err.println("Exception caught parsing tokens in PropertyDB--" + configDb.getFilename() + "--" + keyDb);
@@ -197,12 +211,16 @@
     //
     //Check for required arguments
     //
-    if (args.length != 1) {
+    boolean dryRun = false;
+    if (args.length == 2 && args[0].equals("-dryrun")) {
+      dryRun = true;
+    }
+    else if (args.length != 1) {
       System.out.println("Usage:");
-      System.out.println("\tjava ConfigMigration <config filename>");
+      System.out.println("\tjava ConfigMigration [-dryrun] <config filename>");
       System.exit(1);
     }
-    String configDbName = args[0];
+    String configDbName = args[args.length - 1];
     File f = new File(configDbName);
     // A missing file only draws a warning; whether main exits depends on the load below.
     if (configDbName == null || !f.exists()) {
@@ -211,6 +229,7 @@
     ConfigMigration configMig = new ConfigMigration(configDbName);
     if (configMig.configDb == null)
       System.exit(1);
+    configMig.setDryRun(dryRun);
     configMig.runMigration();
   }
 }
